Handle the cases where the countdown video has no useful position to store when the screen is left. Today the pause always stores whatever the video reports. After the video has finished, that is its end, so coming back to the countdown resumes there and sends the user straight on to the player again. If the screen is paused before the video is ready, 0 is stored and the earlier position is lost. A finished countdown should start from the beginning on return, and an early pause should keep the stored position. Pausing in mid-play must still resume as it does now.

onPause calls vm.saveVideoPosition with binding.videoView.currentPosition and asks no questions about it. That is right while the video is playing, because the number is then the place where the user left off. It is wrong in two other situations, and in both of them the stored value does harm when the countdown is rendered next.

The first situation is a finished video. The completion listener calls vm.openPosePlayerScreen, the player opens, and this fragment is paused on the way out. A VideoView that has completed playback still reports its last position, which is at or very near the end. If the fragment stays on the back stack, which is probably the case but depends on the navigation graph, going back creates a new view and renders it with that position. The prepared listener sees a value other than 0, seeks there and starts, and the video completes almost at once. The user who pressed back is therefore thrown into the player again.

The second situation is a video that is not ready. VideoView returns 0 from currentPosition until its media player is prepared, and also after a playback error. A pause in that window overwrites a good stored position with 0, although 0 here means that there is nothing to report and not that the video is at its start.

Take a video of 5000 ms. If it plays to the end, the present code stores about 5000, and the next render fulfils state.videoPosition != 0 and resumes at the end. With the new code 0 is stored, the seek is skipped, and the whole countdown plays. Now take a stored position of 3000 and a second pause that arrives before the video is prepared. The present code replaces 3000 with 0, while the new code leaves 3000 in place, so the next render still resumes there.

To recognise a finished video I keep a videoCompleted flag instead of comparing the position with the duration. The position reported after completion need not equal the duration exactly, and a media file does not always carry a known duration, so a comparison would need a tolerance and a special case. The completion callback is the precise signal, and this fragment already listens for it. The flag belongs to the fragment and not to the view, because the view is probably destroyed while the player is open. It goes back to false in the prepared listener, since that is where a new playback starts.

Resetting the stored position directly in the completion listener looks simpler, but I avoid it. A changed position probably produces a new state, and a new state means another render, which would load the video again while the screen is still in front. onPause alone is not enough either, because the video can reach its end after the pause, and no second pause follows before the fragment leaves. onDestroyView covers both orders: by then the outcome is known, and the old view has no use for another render. It is also the right moment in principle, because a finished position only matters once a new view has to be built. So onPause simply returns early for a finished video.

For the video that is not ready, a check for a position above 0 is sufficient. Nothing is lost when playback really is at 0. Either the stored value is already 0, or a seek to the stored position has not taken effect yet, and then the stored value is the better one. A separate prepared flag would also have to follow every reload of the video, which is more state for the same result.

The order of events on completion stays safe. The flag is set before vm.openPosePlayerScreen is called, so it is already true if the navigation pauses and destroys the view immediately. If the user comes back and leaves again before the video is prepared, the flag is still true, and the only effect is that 0 is stored once more. The completion listener must keep ignoring its argument, because PlayerFlowTest fires it with null. The comment at the top of the file describes what onPause stores, so it has to describe the new rules too.

Tests should pin down four cases. A pause at 3000 stores 3000. A pause at 0 with 3000 already stored leaves 3000 alone. A completion followed by the destruction of the view leaves 0 stored, whether the pause came before or after the completion. Finally, a playback that starts after a return and is paused half-way stores its position again, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * the VideoView at a raw resource and resumes from the position kept in the view model state. On
  * completion it asks the view model to open the player, and the view model answers with an
  * OpenPosePlayerScreen event. onEvent turns that event into navigation carrying the same workout
- * and program. onPause stores the current position so that a later render resumes there.
+ * and program. onPause stores the current position so that a later render resumes there, but only
+ * while the video is unfinished and past its start. Once the video has run to its end, 0 is stored
+ * when the view is destroyed, so that coming back to this screen plays it from the beginning.
  */
 package com.dalbeto.yogawl.presentation.screen.player.countdown
 
@@ -24,6 +26,10 @@
 
     private val args by navArgs<CountdownFragmentArgs>()
 
+    // True from the moment the video ends until a playback starts again. It is kept outside the
+    // view, because the fragment can outlive its view while the player is open.
+    private var videoCompleted = false
+
     override val vm by viewModel<CountdownViewModel> {
         // The workout and program from the navigation arguments are handed to the view model in
         // this order when Koin creates it.
@@ -33,7 +39,24 @@
     override fun onPause() {
         super.onPause()
 
-        vm.saveVideoPosition(binding.videoView.currentPosition)
+        // The end of a finished video is no place to resume from, see onDestroyView
+        if (videoCompleted) return
+
+        // VideoView reports 0 until the video is prepared, and also after a playback error.
+        // Saving that would wipe the position stored by an earlier pause.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            vm.saveVideoPosition(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done here rather than in onPause, because the video can also end after the pause
+        if (videoCompleted) {
+            vm.saveVideoPosition(0)
+        }
+
+        super.onDestroyView()
     }
 
     override fun renderState(state: CountdownViewModel.State) {
@@ -43,6 +66,7 @@
             )
 
             setOnPreparedListener { mp: MediaPlayer ->
+                videoCompleted = false
                 setBackgroundColor(Color.TRANSPARENT)
                 // A saved position of 0 skips seeking, so playback starts from the beginning.
                 if (state.videoPosition != 0) {
@@ -57,6 +81,8 @@
             }
 
             setOnCompletionListener {
+                // Set before the player opens, since that can pause and destroy this view
+                videoCompleted = true
                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                 vm.openPosePlayerScreen()
             }
